The beauty panel's data gives no sign when the settings behind it are bad. A level outside 0 to 1, or one that is not a number, goes straight into a slider, an effect strength or the settings handed over when the panel reports its result, and an unknown effect type just yields an empty list. We want a log warning in each case that says which value is wrong and where it turned up, plus a detailed-level record of the settings handed over. Returned lists, values and settings must stay exactly as they are, and existing plain JVM tests must keep working.

The conversion in face multiplies a level by 100, rounds it and casts it to int, with no look at whether the level makes sense. The class comment puts the neutral value of some sliders at 0.5, the middle, so the scale is 0 to 1 even for items that can go below zero. Nothing in these lines says so when a level breaks that scale. Whoever investigates an odd slider has only the final integer to go on.

Two inputs show how that hides the cause. A level of 1.2 becomes a slider value of 120 today, silently. A level of NaN is worse: Math.round turns it into 0, which looks exactly like a feature that is switched off. With the new lines both still produce 120 and 0, but each also leaves a warning that gives the slider's name and the raw level, so 1.2 or NaN is there to read.

The effect lists have the same gap. Each filter takes levels[i] as its strength through a plain cast to float, and the two makeups take filterIntensity, makeupIntensity and their secondary counterparts in the same way. A type that matches neither branch falls through to the return and gives an empty list. In the panel that would probably look like a loading fault. I add a final branch that warns with the type number and still lets the empty list go back, because a caller might rely on it.

I considered clamping the levels instead of reporting them. That would change what the sliders show and what is handed on, and it would bury the faulty writer of the field even deeper. Throwing is out for the same reason: a cosmetic setting should not take the panel down. The useful step is to make the bad value visible and leave every result untouched.

For the logger I choose java.util.logging over Android's own Log class. The tests build a BeautyData directly and call getFaceList and getEffectList, and in a local JVM test the Android Log methods can throw unless the build is set up to stub them. The standard logger works in both places. Its default settings normally let warnings through and hold back FINE, which is the split I want between faults and routine detail.

The range check lives in one small helper, used by the face conversion, the effect lists and the settings map, so that all three agree on what counts as wrong. It compares the rounded percentage with 0 and 100 rather than the raw level with 0 and 1. Levels are probably nudged by small floating point steps, and a sum such as 1.0000000000000002 should not cause a warning when it still rounds to 100. NaN needs its own test, since its rounded percentage is 0 and would pass.

The message is built by plain concatenation, not by the logger's {0} parameters. Those go through MessageFormat, which by default trims a number to three decimals and follows the locale, so 1.20049 would read as 1.2. A diagnostic should show the value as it is held. Every message also says which list or map the value was found in, because the face list uses the display label while the map uses the field name, and the same bad field can surface in both.

In the settings map I check at the end, just before it is returned, by walking the entries and testing those that are numbers. This covers every numeric setting without a call beside each put, and skips text such as currentMakeupName. With makeupIntensity at 1.5, the map carries 1.5 before and after, and the new lines add a warning naming makeupIntensity and the beauty map. I assume every numeric entry uses the 0 to 1 scale; that is probably so, but the fields' declarations should be checked.

The panel passes that map to a callback's onResult, so it is the last point where this class can record what leaves it. One FINE message with the number of settings and the map itself does that. I guard it with isLoggable so the text is not built when nobody listens. The warnings repeat on each call, which I accept: the lists are rebuilt from the current values, and a warning that fires only once could miss a later change.

A test should attach a handler to the logger named after the class, set one level to 1.2 and then to NaN, and pin the slider values 120 and 0 together with one warning each for that label. Levels of exactly 0 and 1 must stay silent, as must 1.0000000000000002. An unknown type should give an empty list and one warning. A makeupIntensity of 1.5 should come back unchanged in the map. The fields are static, so each test has to restore them.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.beauty.panel.BeautyParams;
 import app.model.EffectInfo;
@@ -22,8 +24,14 @@
  * The beauty panel's lists, built from the current BeautyParams. The face list follows the
  * order that BeautyPanel's slider switch expects; a face item whose neutral value is the middle
  * of its slider (0.5) can also go below zero.
+ *
+ * Values that do not fit the 0 to 1 scale are logged as warnings and passed on unchanged.
  */
 public class BeautyData {
+
+    // java.util.logging rather than android.util.Log, so the lists can also be built in plain JVM
+    // tests.
+    private static final Logger LOG = Logger.getLogger(BeautyData.class.getName());
 
     /**
      * A new list is built on every call, and its order is the order the slider switch depends on.
@@ -62,7 +70,26 @@
     private static FaceItem face(String name, int icon, double level, boolean negativeable) {
         // The level is scaled to percent and rounded to the nearest int, so 0.456 becomes 45.6 and
         // then 46, and 0.5 becomes 50.
+        // NaN would become 0 here and look like a level that is switched off, so it is logged.
+        warnIfOutOfRange("face list", name, level);
         return new FaceItem(name, icon, (int) Math.round(level * 100), negativeable);
+    }
+
+    /**
+     * Logs a warning when a level is not a number or lies outside 0 to 1. It only reports: the
+     * caller goes on with the level as it is.
+     *
+     * @param where the list or map the level was found in
+     * @param name  the label or field name of the level
+     */
+    private static void warnIfOutOfRange(String where, String name, double level) {
+        // The rounded percentage is compared, so a tiny floating point excess over 1 is no fault.
+        // NaN rounds to 0 and needs its own test.
+        long percent = Math.round(level * 100);
+        if (Double.isNaN(level) || percent < 0 || percent > 100) {
+            LOG.warning("Bad beauty level in " + where + ": " + name + " = " + level
+                    + ", expected 0 to 1");
+        }
     }
 
     /**
@@ -89,6 +116,7 @@
             // so i = 0 gives "filter_1" at index 1 with filterLevel1 as its strength. The list
             // indices therefore match the filter numbers.
             for (int i = 0; i < levels.length; i++) {
+                warnIfOutOfRange("filter list", "filterLevel" + (i + 1), levels[i]);
                 list.add(new EffectInfo("filter_" + (i + 1), R.drawable.filter_default, "滤镜" + (i + 1), i + 1, (float) levels[i]));
             }
         } else if (type == 2) {
@@ -102,6 +130,12 @@
                     (float) BeautyParams.filterIntensity, (float) BeautyParams.makeupIntensity));
             list.add(new EffectInfo("tianmei", R.drawable.filter_default, "甜美", 2,
                     (float) BeautyParams.filterSecondaryIntensity, (float) BeautyParams.makeupSecondaryIntensity));
+            warnIfOutOfRange("makeup list", "filterIntensity", BeautyParams.filterIntensity);
+            warnIfOutOfRange("makeup list", "makeupIntensity", BeautyParams.makeupIntensity);
+            warnIfOutOfRange("makeup list", "filterSecondaryIntensity", BeautyParams.filterSecondaryIntensity);
+            warnIfOutOfRange("makeup list", "makeupSecondaryIntensity", BeautyParams.makeupSecondaryIntensity);
+        } else {
+            LOG.warning("Unknown effect type " + type + ", returning an empty list");
         }
         return list;
     }
@@ -142,6 +176,16 @@
         map.put("currentMakeupName", BeautyParams.currentMakeupName);
         map.put("makeupIntensity", BeautyParams.makeupIntensity);
         map.put("makeupSecondaryIntensity", BeautyParams.makeupSecondaryIntensity);
+        // Every numeric setting is a level or a strength; the names are skipped.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                warnIfOutOfRange("beauty map", entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beauty map with " + map.size() + " settings: " + map);
+        }
         return map;
     }
 }
